The price on each goods row in an order is the line total (unit price times count), but whether it shows decimals is decided by the unit price alone. A 12.5 item bought twice shows "售价:¥25.00", while a 12 item bought three times shows "售价:¥36". The total is also multiplied in float, so the printed cents can pick up float rounding. Both row layouts should show a whole total without decimals and any other total with two decimals. The cents should come from the price as it is written, not from a float product.

Both branches of onBindViewHolder fill mPriceTv the same way. They read the unit price as a float, test `price % 1 == 0F`, and then format `price * goodsCount` with either "售价:¥%.0f" or "售价:¥%.2f". The comment above the first branch already admits the mismatch: the printed number is the total, but the test that picks the pattern looks only at the unit price. The comment in the second branch says the same rule applies there.

This gives two visible problems. First, a fractional unit price with a count that makes the total whole still shows ".00". With 12.5 × 2 the test sees 0.5, takes the %.2f branch and prints "售价:¥25.00". With 0.5 × 4 it prints "售价:¥2.00". A whole unit price always gives a whole total, so the reverse never happens. The rows are only inconsistent, not wrong in value. Still, the same ¥25 line reads differently depending on how the customer reached it, and next to a ¥36 line without decimals it looks like a mistake.

Second, the product is computed in float. The unit price arrives as a float that is only close to the decimal the shop entered. Multiplying by the count and then letting %.2f round the result can show the float error. A price stored as 1.005f is really a little below 1.005, so %.2f prints "1.00" where the written price rounds to "1.01". Prices with three decimals are probably rare. But the formatting decision itself also rests on exact float equality, so it becomes fragile as soon as the decision is made on the total instead of the unit price.

I want one rule in one place, and both branches should call it. The branches differ only in which holder class they cast to; the price logic is copied verbatim. Fixing the test twice inline would keep the duplication that let the comment and the code drift apart in the first place. So I add a private static helper that takes the unit price and the count and returns the finished label text. Each branch then sets mPriceTv to that string through its own cast. The helper needs nothing from the adapter, so static is right. The file is a top-level class, so a static method is allowed next to the inner holder classes.

Inside the helper, the total is built as a BigDecimal. I start from `Float.toString(price)`, which gives the shortest decimal that identifies the float, so 12.5f becomes "12.5" and 1.005f becomes "1.005". I multiply that by `BigDecimal.valueOf(goodsCount)` and set the scale to two places with HALF_UP. The whole-number test then checks whether the remainder of that rounded total by one has signum zero. Because it runs after rounding to cents, a total like 0.999 × 1 becomes 1.00 and is shown as "¥1". The old code printed "1.00" there, so the shown value does not change, only the trailing zeros.

I considered the simpler route of keeping float and testing `(price * goodsCount) % 1 == 0F`. That fixes the 12.5 × 2 case, but it keeps the exact float comparison and the float rounding in the cents. Another option is to round the float total to cents with Math.round and test the cents modulo 100. That still starts from the float product and still inherits its error. Doing the arithmetic in decimal from the printed form of the price avoids both, and it costs only two imports from java.math.

Formatter accepts a BigDecimal for %f, so the two existing patterns, "售价:¥%.0f" and "售价:¥%.2f", stay exactly as they are, with Locale.getDefault() as before. The label text, prefix and currency sign do not change. Only the choice between the two patterns and the source of the digits change.

Non-finite prices need care. `new BigDecimal("NaN")` or "Infinity" throws NumberFormatException, and the old code never threw here. With NaN the old test `NaN % 1 == 0F` is false, so it printed the %.2f form of a NaN product. I keep exactly that path for NaN and infinite prices: the helper returns the old float format before it touches BigDecimal, so a bad value from the server still shows what it shows today and no row crashes. Negative prices or counts, which might occur for refunds, behave naturally: BigDecimal keeps the sign and the remainder test works on negative values too. A count of zero gives a total of zero, which is whole and prints "¥0", the same as before for a whole price.

Both call sites now use the helper, and the local `float price` variables go away. goodsCount stays, because it also feeds the "X%d" count label just above. The comments inside each branch that described the unit-price rule are now false, so I replace them with a short note that the total decides the decimals. The class comment at the top says both holders are filled with a line total as the price. I extend it to say that decimals appear only when that total has a fraction. Nothing the caller uses changes. The constructor, setOnItemClickListener and the view type handling stay as they are, so the parent adapter that builds this one with its own viewType and sets a click listener keeps working unchanged.

Two examples under the new lines: 12.5 × 2 gives BigDecimal 25.00 with remainder zero and prints "售价:¥25", where it printed "售价:¥25.00" before. 12 × 3 gives 36.00 and prints "售价:¥36", the same as today. 12.25 × 2 gives 24.50, which is not whole, and prints "售价:¥24.50", also the same as today. 1.005 × 1 now prints "售价:¥1.01" where the float path printed "售价:¥1.00".

A test should call the helper directly with these pairs: 12.5 and 2, 12 and 3, 12.25 and 2, 0.5 and 4, 1.005 and 1, and a NaN price. It should use a fixed default locale so the decimal separator is predictable. It should also cover a count of zero and a negative price, to pin the sign handling. Since both view types now share the helper, one bind per layout is enough to check that each holder's mPriceTv receives the helper's text.

@@ -4,8 +4,8 @@
  * OrderNormalHolder; any other value selects item_order_view_member_goods with OrderMemberHolder.
  * Every position reports that same type, so all rows of one adapter share one holder class, which
  * keeps the casts in onBindViewHolder valid. Both holders bind the same six ids and are filled the
- * same way, with a line total as the price. Row clicks pass through BaseOrderHolder to an optional
- * ItemSelectListener.
+ * same way, with a line total as the price; that total shows two decimals only when it has a
+ * fraction itself. Row clicks pass through BaseOrderHolder to an optional ItemSelectListener.
  */
 package cn.ixlevex.tea.adapter;
 
@@ -29,6 +29,8 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,14 +85,8 @@
             int goodsCount = goodsBean.getGoodsCount();
             ((OrderNormalHolder) holder).mCountView.setText(String.format(Locale.getDefault(), "X%d", goodsCount));
             ((OrderNormalHolder) holder).mAgentPriceTv.setVisibility(View.GONE);
-            float price = goodsBean.getPrice();
-            // The price text is unit price times count, but the whole-number test looks at the
-            // unit price only: 12.5 × 2 shows ¥25.00, while 12 × 3 shows ¥36.
-            if (price % 1 == 0F) {
-                ((OrderNormalHolder) holder).mPriceTv.setText(String.format(Locale.getDefault(), "售价:¥%.0f", price * goodsCount));
-            } else {
-                ((OrderNormalHolder) holder).mPriceTv.setText(String.format(Locale.getDefault(), "售价:¥%.2f", price * goodsCount));
-            }
+            // The line total, not the unit price, decides whether decimals appear.
+            ((OrderNormalHolder) holder).mPriceTv.setText(formatLineTotal(goodsBean.getPrice(), goodsCount));
         } else {
             ImageLoader.loadResource(context, goodsBean.getGoodsImg(), ImageLoader.defaultImageOptions(), ((OrderMemberHolder) holder).mGoodsImgView);
             ((OrderMemberHolder) holder).mTitleView.setText(goodsBean.getGoodsTitle());
@@ -98,20 +94,34 @@
             int goodsCount = goodsBean.getGoodsCount();
             ((OrderMemberHolder) holder).mCountView.setText(String.format(Locale.getDefault(), "X%d", goodsCount));
             ((OrderMemberHolder) holder).mAgentPriceTv.setVisibility(View.GONE);
-            float price = goodsBean.getPrice();
-            // Same rule as the other branch: the total is printed, and the unit price decides
-            // whether decimals appear.
-            if (price % 1 == 0F) {
-                ((OrderMemberHolder) holder).mPriceTv.setText(String.format(Locale.getDefault(), "售价:¥%.0f", price * goodsCount));
-            } else {
-                ((OrderMemberHolder) holder).mPriceTv.setText(String.format(Locale.getDefault(), "售价:¥%.2f", price * goodsCount));
-            }
+            // Same rule as the other branch: the line total decides whether decimals appear.
+            ((OrderMemberHolder) holder).mPriceTv.setText(formatLineTotal(goodsBean.getPrice(), goodsCount));
         }
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Builds the price label for one row: unit price times count. The total is worked out in
+     * decimal from the unit price as it prints, so float rounding in the product cannot reach the
+     * cents, and decimals are shown only when the rounded total has a fraction: 12.5 × 2 shows
+     * ¥25, 12.25 × 2 shows ¥24.50, 12 × 3 shows ¥36.
+     */
+    private static String formatLineTotal(float price, int goodsCount) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            // No decimal value exists; keep the float text these prices always produced.
+            return String.format(Locale.getDefault(), "售价:¥%.2f", price * goodsCount);
+        }
+        BigDecimal total = new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(goodsCount))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (total.remainder(BigDecimal.ONE).signum() == 0) {
+            return String.format(Locale.getDefault(), "售价:¥%.0f", total);
+        }
+        return String.format(Locale.getDefault(), "售价:¥%.2f", total);
     }
 
     /**
